The main screen prompt tests only check that prompts appear. Nothing checks that onboarding stays away on the next start once its button is tapped, or that it comes back if it was not. Nothing checks that bright light offers no night mode, or that no update prompt shows when the config lists none. An optional update, which the user may put off, is never served at all. A prompt that nagged on every start would therefore pass. Please cover these cases next to the existing ones, keeping every current check.

The tests here follow one pattern: arrange a condition, start the main screen, and find the prompt that belongs to it. That proves each prompt can appear, but not that it knows when to keep quiet. For something that raises itself without being asked, the quiet half matters just as much, because a prompt that shows at the wrong moment is the more annoying failure.

The cause lies largely in how the main screen is started. `startMainScreen` takes a boolean that drives two server fields at once. With `false`, `server.updateVersionCode` is null and `server.forceUpdate` is false. With `true`, the version code is this build's own and `forceUpdate` is true. The combination in between, a listed version code with `forceUpdate` false, cannot be asked for, yet that is how I read an update the user may postpone.

The second limit is that starting the activity sits inside the same method as arranging the server and marking the user guide as shown. A test that wants to see what the next start does would have to repeat the whole arrangement, which blurs what it is checking. Onboarding needs exactly that second start, since its promise concerns what happens after the flag is stored.

For the update I want three named states rather than a second boolean. Two booleans would allow a forced update that is not listed, which means nothing here, and a call with two bare literals is hard to read. An enum with `NONE`, `OPTIONAL` and `FORCED` says what the server serves. `NONE` gives null and false as `false` does today, `FORCED` gives the version code and true as `true` does today, and `OPTIONAL` gives the version code and false.

The explicit config fetch now has to depend on whether an update is listed, not on whether it is forced. If it stayed tied to forcing, an optional update would be set on the server but not fetched before the activity starts, and the test would depend on timing. So one local, `listed`, decides both the version code and the fetch, while `forceUpdate` alone depends on `FORCED`.

For the second start I split the launch into `launchMainScreen`, which builds a new `PhoneMainActivity`, replaces `main` and `fm`, and runs the pending transactions. `startMainScreen` ends by calling it. A test can call it again on its own, and the new activity sees whatever the first one stored. I considered recreating the same activity instead, but that restores saved fragments, so a fragment found afterwards could be a leftover and not a fresh decision by the screen.

Replacing the fields has a consequence worth writing down: after a second launch, `main` and `fm` belong to the later activity. The `onboarding()` lookup therefore answers for the new screen, which is what the test wants. The comment on the fields should say so, because it currently names `startMainScreen` as the place that sets them.

The onboarding case then splits in two. In the existing test, once the button is tapped and the fragment is no longer added, a further launch must give null from `onboarding()`. In a new test, the screen is started and the button left alone: `isShown()` must still be false, and another launch must find the fragment again. Together they rule out a screen that always asks and one that counts merely showing the fragment as an answer.

Night mode needs the same light sensor arrangement for two readings, so I move it into a helper that takes the lux value and returns the dialog, or null if there is none. The sensor still has to be registered before the screen starts, so the helper keeps that order. With 2 the lookup by `night_mode_dialog` must return a dialog, as the present test relies on. With 10000 it must return null.

I choose 10000 because I do not know the exact threshold the screen uses, and a test near the edge would pin a number nobody has promised. That value is daylight by any reading. A null result alone could also mean that the sensor was never connected, but the dark test goes through the very same helper, so broken wiring would fail there.

The dark test gains one more check: before the yes button is tapped, `nightModeEnabled` must be false. Today the test only looks at the value after the tap, so a screen that switched the theme as soon as it got dark, and showed the dialog as well, would pass. With the check in front, the later true value has to come from the tap.

For the optional update, the test finds the prompt under the same `update-app-fragment` tag, requires `b_update_later` to be enabled, taps it, and then expects the prompt to be gone and the main screen not to be finishing. I am inferring that the optional prompt uses the same tag and layout. It is probably so, since the forced test asserts that this very button is disabled, which only makes sense if it is enabled at other times. The first run should confirm it.

Dismissal is a fragment transaction and may be posted to the main looper, so the test idles the looper and then runs pending transactions before looking again. Without that, the prompt could still be found after a correct tap. The counterpart with `NONE` simply asserts that no update prompt is there after the start, so the two listed states are compared against a real baseline.

The forced test keeps its checks and only changes how it asks for its state and how it finds the dialog, through a small `updatePrompt()` lookup that the other update tests share. `assertNull` has to be imported, and the descriptions at the top should mention the optional update and the quiet cases, since they speak only of the forced one. Nothing outside the tests has to move for any of this.

@@ -4,14 +4,16 @@
  * onboarding fragment appears and leaves once its bottom button sets the flag. Its settings button
  * leads to SettingsActivity2, whose sign-in row starts the paywall login and whose help row opens
  * a web page. That page passes the FAQ URL on in a VIEW intent and finishes. A light reading of 2
- * makes the night mode dialog appear. A forced update from the served config disables "later", and
- * cancelling the dialog finishes the main screen.
+ * makes the night mode dialog appear, a bright one does not. A forced update from the served config
+ * disables "later", and cancelling the dialog finishes the main screen. An optional update can be
+ * put off, and the main screen stays open. Without a listed update there is no update dialog.
  */
 package com.lorvalor.rainbow.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,32 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * The prompts the main screen offers on its own: onboarding on first start (with its settings screen), a forced
- * update from the config, night mode when the light sensor reports darkness.
+ * The prompts the main screen offers on its own: onboarding on first start (with its settings screen), a forced or
+ * optional update from the config, night mode when the light sensor reports darkness; and when each stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenPromptsTest extends WithContentServer {
     private final RainbowApplication app = RainbowApplication.getInstance();
     /**
-     * main and fm are set by startMainScreen and read by every test after it.
+     * main and fm are set by launchMainScreen and always belong to the latest launch.
      */
     private PhoneMainActivity main;
     private FragmentManager fm;
 
-    /** Reads the served config (a forced update if asked), then starts the main screen. */
-    private void startMainScreen(boolean forceUpdate) throws Exception {
-        // The stub server is told to list this build's own version code for update only when
-        // forcing; otherwise the field is cleared to null.
-        server.updateVersionCode = forceUpdate ? RainbowApplication.getVersionCode(app) : null;
-        server.forceUpdate = forceUpdate;
-        if (forceUpdate) {
-            // Fetches the remote config explicitly so the forced-update settings are stored before
+    /**
+     * What the served config says about updating this build.
+     */
+    private enum ServedUpdate { NONE, OPTIONAL, FORCED }
+
+    /** Reads the served config if it lists an update, then starts the main screen. */
+    private void startMainScreen(ServedUpdate update) throws Exception {
+        // The stub server is told to list this build's own version code for an optional or a
+        // forced update; otherwise the field is cleared to null.
+        boolean listed = update != ServedUpdate.NONE;
+        server.updateVersionCode = listed ? RainbowApplication.getVersionCode(app) : null;
+        server.forceUpdate = update == ServedUpdate.FORCED;
+        if (listed) {
+            // Fetches the remote config explicitly so the update settings are stored before
             // the main screen starts.
             ConfigService.readConfig(app, ConfigService.getRemoteConfigUrl(app), null, true);
             // reloadConfig runs on each check so the predicate sees the newly stored config; it
@@ -74,6 +82,36 @@
         // Only the user guide is marked as shown; the onboarding flag is left unset, so onboarding
         // appears in these tests.
         PrefUtils.setPrefUserGuideShown(app, true);
+        launchMainScreen();
+    }
+
+    /**
+     * Starts the main screen with a light sensor that then reports the given lux once. Returns the
+     * night mode dialog, or null when none is offered.
+     */
+    private NightModeDialog startMainScreenInLight(float lux) throws Exception {
+        // The light sensor is added before startMainScreen, so it exists when the main screen
+        // looks for it.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        startMainScreen(ServedUpdate.NONE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).build());
+        fm.executePendingTransactions();
+        // Looked up by the tag the main screen shows the dialog under.
+        return (NightModeDialog) fm.findFragmentByTag("night_mode_dialog");
+    }
+
+    /** Returns the update dialog, or null when none is shown. */
+    private DialogFragment updatePrompt() {
+        return (DialogFragment) fm.findFragmentByTag("update-app-fragment");
+    }
+
+    /**
+     * Launches a new main screen over whatever is stored by now; a second call in a test stands
+     * for the next start of the app.
+     */
+    private void launchMainScreen() {
         main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
         fm = main.getSupportFragmentManager();
         // Runs pending transactions so fragments the activity added during setup can be found
@@ -91,7 +129,7 @@
 
     @Test
     public void firstStartShowsOnboardingUntilItsButtonIsTapped() throws Exception {
-        startMainScreen(false);
+        startMainScreen(ServedUpdate.NONE);
         BaseOnboardingFragment onboarding = onboarding();
         assertNotNull(onboarding);
         assertEquals("Welcome", ((TextView) onboarding.requireView().findViewById(R.id.main_header)).getText().toString());
@@ -103,11 +141,23 @@
         // executed.
         fm.executePendingTransactions();
         assertFalse(onboarding.isAdded());
+        // The next start finds the stored flag and must not ask again.
+        launchMainScreen();
+        assertNull(onboarding());
+    }
+
+    @Test
+    public void onboardingReturnsWhileItsButtonIsUntapped() throws Exception {
+        startMainScreen(ServedUpdate.NONE);
+        // Showing the fragment alone must not count as an answer.
+        assertFalse(new OnboardingService(main).isShown());
+        launchMainScreen();
+        assertNotNull(onboarding());
     }
 
     @Test
     public void onboardingSettingsSignInAndHelpPage() throws Exception {
-        startMainScreen(false);
+        startMainScreen(ServedUpdate.NONE);
         onboarding().requireView().findViewById(R.id.settings_button).performClick();
         android.content.Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity2.class.getName(), settings.getComponent().getClassName());
@@ -128,25 +178,46 @@
 
     @Test
     public void darknessOffersNightMode() throws Exception {
-        // The light sensor is added before startMainScreen, so it exists when the main screen
-        // looks for it.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensors).addSensor(light);
-        startMainScreen(false);
         // A single reading of 2 lux is enough to bring up the night mode dialog.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{2f}).build());
-        fm.executePendingTransactions();
-        // Looked up by the tag the main screen shows the dialog under.
-        NightModeDialog night = (NightModeDialog) fm.findFragmentByTag("night_mode_dialog");
+        NightModeDialog night = startMainScreenInLight(2f);
+        assertNotNull(night);
+        // The offer alone must not switch the theme; only the yes button does.
+        assertFalse(new ThemeHelper(main).nightModeEnabled);
         night.getDialog().findViewById(R.id.yes_button).performClick();
         assertTrue(new ThemeHelper(main).nightModeEnabled);
     }
 
     @Test
+    public void brightLightOffersNoNightMode() throws Exception {
+        // Daylight, far from any reading that could pass for darkness.
+        assertNull(startMainScreenInLight(10000f));
+        assertFalse(new ThemeHelper(main).nightModeEnabled);
+    }
+
+    @Test
+    public void noListedUpdateShowsNoUpdatePrompt() throws Exception {
+        startMainScreen(ServedUpdate.NONE);
+        assertNull(updatePrompt());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        startMainScreen(ServedUpdate.OPTIONAL);
+        DialogFragment update = updatePrompt();
+        assertNotNull(update);
+        assertTrue(update.getDialog().findViewById(R.id.b_update_later).isEnabled());
+        update.getDialog().findViewById(R.id.b_update_later).performClick();
+        // The dialog leaves through a fragment transaction that may still be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        fm.executePendingTransactions();
+        assertNull(updatePrompt());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateCannotBePutOff() throws Exception {
-        startMainScreen(true);
-        DialogFragment update = (DialogFragment) fm.findFragmentByTag("update-app-fragment");
+        startMainScreen(ServedUpdate.FORCED);
+        DialogFragment update = updatePrompt();
         // With "later" disabled, cancelling the dialog is the only way out.
         assertFalse(update.getDialog().findViewById(R.id.b_update_later).isEnabled());
         update.getDialog().cancel();
